The "select all" and "clear all" buttons only ever act on the send list, whichever tab is open. A driver on the return tab who presses select all sees nothing change there. Instead, send invoices on the hidden tab are quietly ticked, and saving received goods then just says no bill is selected. Both buttons should act on the tab being viewed. On the return tab, select all should pick every invoice waiting to be received. After either button, the driver should see how many invoices on that tab are now selected.

Today the screen keeps two lists, send_List and return_List, each shown in its own ListView under a tab. sendLLClick and returnLLClick switch the tab colours and panels but record nothing about which tab is open. checkAll and unCheckAll loop over send_List only. checkAll ticks send invoices whose invStatus is "3", and unCheckAll clears every send flag. Both then call listShow and sumSelect, and the sumSelect result is thrown away.

The cause is simple. The two buttons were written for the send list and never learned that a second list exists. Nothing in the activity tracks the visible tab, so they have nothing to branch on.

The return tab feeds connInsertReceiveGoods, which copies the selected return invoices into mainData.listInvoiceReturn. Picking return invoices one row at a time works. Picking them in bulk does not, and trying to makes things worse.

Here is an example. Suppose the reply gives three return invoices and two send invoices with status "3", and the driver is on the return tab. Under the present lines, select all ticks the two send invoices and leaves the three return rows unticked. Save then builds an empty listInvoiceReturn and shows the toast "กรุณาเลือกรายการบิล". The two send invoices stay selected, so a later confirm on the send tab would carry them even though the driver never chose them there.

Under the new lines, the same press ticks all three return invoices and leaves the send flags alone. A toast reads "เลือกแล้ว 3 รายการ", and save sends three invoices in the insert request.

I add a boolean field, returnTabShown, that starts false. sendLLClick sets it to false and returnLLClick sets it to true. Starting false matches the send panel being the default. The existing flow probably relies on that: a run that calls checkAll and then goToConf without touching the tabs expects send invoices to be picked. With the flag false, that path is unchanged, with the same status-"3" filter, the same refresh through listShow, and the same invoices reaching mainData.listInvoice.

I considered reading the visibility of lnlReturn instead of keeping a flag. That ties the behaviour to the layout's starting visibility, which I would still have to check in the layout file. It would also make the buttons depend on the view state rather than on what the driver last pressed. The flag is set in exactly the two places that switch tabs, so it cannot drift from them.

For the return tab, select all ticks every invoice, with no status filter. That is not a guess about the data. getInvFromSiteAdminDB only puts an invoice in return_List when its doc_invtype is not the send type and its receive_goods is not "2". connInsertReceiveGoods accepts any selected return invoice without checking its status. So every row on that tab is one the driver could already tick by hand and save.

Clear all on the return tab clears every return flag and leaves the send flags alone, mirroring the send side.

sumSelect keeps its name and still counts the send list, because other code may call it. I move its loop into a private countSelected that takes a list, and add sumSelectReturn for the return list. A private showSelectedCount picks the right count from the flag and shows the toast. That finally gives the count a use instead of discarding it. It runs after both buttons, so clear all reports 0.

The loops in goToConf and connInsertReceiveGoods that copy the selected invoices into mainData are the same filter on different lists. Now that the class has a count helper for either list, I give them a matching collectSelected helper and use it in both places. Each still builds a fresh list on every call. So listInvoice and listInvoiceReturn are still rebuilt from scratch, keep the list order, and the empty-selection toasts fire exactly as before.

A few edge cases need care. If the driver presses a button before the first invoice reply arrives, both lists are still null. That already throws today on the send side, and I leave that behaviour as it is rather than widen the change. After a successful receive-goods insert, getInsertReturnGoods rebuilds both lists and refetches. The panels are not re-inflated, so the return tab stays open and the flag still matches. The toast reports the count only for the visible tab. Rows ticked individually through the adapter are not counted until the next button press, which is acceptable because the toast answers the press, not a live counter.

Tests should pin down four things. First, checkAll with no tab switch still selects only status-"3" send invoices and leaves return flags false. Second, after returnLLClick, checkAll selects every return invoice and leaves every send flag as it was, so sumSelectReturn equals return_List.size(). Third, unCheckAll after returnLLClick clears return flags but not send flags. Fourth, sendLLClick after returnLLClick brings the buttons back to the send list.

For the saving path, a test should go to the return tab, select all, and save with a location available. It should then check that mainData.listInvoiceReturn holds every return invoice in list order. goToConf should still hand exactly the selected send invoices to the confirm screen.

The header comment at the top of the class lists what the driver can do here. I extend it to say the bulk buttons follow the open tab, and I update the comments on the tab handlers, checkAll and unCheckAll so they no longer describe send-only behaviour. No request, stored format or intent extra changes. The only new user-visible text is the count toast, built in the same style as the other Thai toasts in this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoices of one drop in two tabs, send and return, and lets the driver pick invoices
- * to confirm, record as received goods, scan, or navigate to. MainData comes in as an intent
+ * to confirm, record as received goods, scan, or navigate to. Select all and clear all act on the
+ * tab that is open and report how many invoices of that tab are selected. MainData comes in as an intent
  * extra, is read for the customer and document keys, is filled with the selections and
  * coordinates, and is passed to every screen started from here. The activity passes itself to the
  * InvoiceAcGetInv, InvoiceAcInsertReceiveGoods and DropAcGetLatLng requests.
@@ -63,6 +64,12 @@
 
     AlertDialog myAlertDialog;
 
+    /**
+     * True while the return tab is shown. checkAll and unCheckAll act on the list of the visible
+     * tab; it starts false so the buttons work on the send list until the return tab is opened.
+     */
+    boolean returnTabShown = false;
+
     GPSTracker gps;
 
     @Override
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Highlights the send header, dims the return header and shows only the send panel;
-     * returnLLClick is its mirror image.
+     * Highlights the send header, dims the return header, shows only the send panel and records
+     * that the send tab is open; returnLLClick is its mirror image.
      */
     public void sendLLClick(View v) {
+        returnTabShown = false;
         txvSend.setTextColor(getResources().getColor(R.color.colorBlack));
         lnlUnderSend.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         txvReturn.setTextColor(getResources().getColor(R.color.colorDarkGrey));
@@ -108,6 +116,7 @@
     }
 
     public void returnLLClick(View v) {
+        returnTabShown = true;
         txvReturn.setTextColor(getResources().getColor(R.color.colorBlack));
         lnlUnderReturn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         txvSend.setTextColor(getResources().getColor(R.color.colorDarkGrey));
@@ -206,9 +215,20 @@
      * Counts the selected invoices in the send list only.
      */
     public int sumSelect() {
+        return countSelected(send_List);
+    }
+
+    /**
+     * Counts the selected invoices in the return list only.
+     */
+    public int sumSelectReturn() {
+        return countSelected(return_List);
+    }
+
+    private int countSelected(ArrayList<Invoice> list) {
         int sum = 0;
-        for (int i = 0; i < send_List.size(); i++) {
-            if (send_List.get(i).selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
                 sum++;
             }
         }
@@ -216,27 +236,57 @@
     }
 
     /**
-     * Selects only send invoices whose status is "3"; the others keep their current flag.
+     * Returns a new list holding the selected invoices of the given list, in list order.
+     */
+    private ArrayList<Invoice> collectSelected(ArrayList<Invoice> list) {
+        ArrayList<Invoice> selectedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows how many invoices of the visible tab are selected.
+     */
+    private void showSelectedCount() {
+        int sum = returnTabShown ? sumSelectReturn() : sumSelect();
+        Toast.makeText(getApplicationContext(), "เลือกแล้ว " + sum + " รายการ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On the send tab selects only send invoices whose status is "3"; the others keep their
+     * current flag. On the return tab selects every return invoice, since each of them is still
+     * waiting to be received. The other tab's flags are left as they are.
      */
     public void checkAll(View v) {
-        for (int i = 0; i < send_List.size(); i++) {
-            if (send_List.get(i).invStatus.equalsIgnoreCase("3")) {
-                send_List.get(i).selected = true;
+        if (returnTabShown) {
+            for (int i = 0; i < return_List.size(); i++) {
+                return_List.get(i).selected = true;
+            }
+        } else {
+            for (int i = 0; i < send_List.size(); i++) {
+                if (send_List.get(i).invStatus.equalsIgnoreCase("3")) {
+                    send_List.get(i).selected = true;
+                }
             }
         }
         listShow();
-        sumSelect();
-    }
-
-    /**
-     * Clears the flag on every send invoice.
+        showSelectedCount();
+    }
+
+    /**
+     * Clears the flag on every invoice of the visible tab; the other tab's flags stay.
      */
     public void unCheckAll(View v) {
-        for (int i = 0; i < send_List.size(); i++) {
-            send_List.get(i).selected = false;
+        ArrayList<Invoice> list = returnTabShown ? return_List : send_List;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
         }
         listShow();
-        sumSelect();
+        showSelectedCount();
     }
 
     public void saveReceiveGoods(View v) {
@@ -266,15 +316,7 @@
 
     private void connInsertReceiveGoods() {
         // Rebuilt on each save so selections from an earlier attempt do not carry over.
-        mainData.listInvoiceReturn = new ArrayList<>();
-
-        for (int i = 0; i < return_List.size(); i++) {
-
-            if (return_List.get(i).selected) {
-                mainData.listInvoiceReturn.add(return_List.get(i));
-            }
-
-        }
+        mainData.listInvoiceReturn = collectSelected(return_List);
 
         // With no selected return invoice a toast is shown and no request is made.
         if (mainData.listInvoiceReturn.size() > 0) {
@@ -299,13 +341,7 @@
     public void goToConf(View v) {
         // Copies the selected send invoices into mainData; with none selected the screen stays
         // open and shows a toast.
-        mainData.listInvoice = new ArrayList<>();
-
-        for (int i = 0; i < send_List.size(); i++) {
-            if (send_List.get(i).selected) {
-                mainData.listInvoice.add(send_List.get(i));
-            }
-        }
+        mainData.listInvoice = collectSelected(send_List);
 
         if (mainData.listInvoice.size() > 0) {
 
